Delayed circuit components measure their delay in plain game time, which keeps advancing while a component's chunk is loaded but not ticking. Signals in flight run out during such a pause, so on resuming they are all overdue and the spacing between them is lost. The delay should count only ticks in which the component actually runs, including the stretch between joining the level and its first tick. Input changes noticed during a pause should count from the tick it resumes, and a save made then should keep the remaining waits. Uninterrupted timing and the saved format must stay the same.

The delay is a matter of timestamps. observeInput hands the buffer the rear signal together with level.method_8510(), tickServer polls the buffer with the same game time, method_31662 places restored waits at that time, and method_11007 saves relative to it. All four agree with each other, which is good, but they all assume that game time moves only when the component does.

That assumption fails for a chunk that is loaded but not being ticked, for instance at the edge of the loaded area. The level's game time goes on, tickServer is not called, and nothing in these lines notices the difference. The comment in method_31662 shows that unloading is already thought about: waits restored from a save count from the moment the entity joins its level. A pause without unloading has no such treatment.

Take a component with a delay of 8 whose input rises at game time 1000 and falls at 1004, and suppose the buffer makes each change due 8 ticks later, so at 1008 and 1012. If the last tick is at 1004 and ticking resumes at 1500, the present poll receives 1500 and both entries are long overdue. Whether the buffer then hands them out one per poll or collapses them, the four ticks between them are gone, because the time it is given carries no trace of the pause.

What I want is game time with the missed ticks taken out. A small clock held by the entity can supply that: it remembers the game time of the last run and a total of skipped ticks. When tickServer runs, every tick beyond the one that normally separates two runs is added to the skipped total. In the example, 1500 follows 1004, so 495 ticks are skipped and the buffer is polled with 1005. The rise comes due at game time 1503 and the fall at 1507, four ticks apart as they went in.

The simpler idea is a counter that goes up by one on each tickServer call. I reject it for two reasons. The block class also calls observeInput by itself, so a neighbour change may arrive in a new game tick before tickServer has run; a bare counter would stamp that change with the previous tick and shorten the delay by one. And a second tickServer call within one game tick would push the counter ahead of real time.

Deriving the value from game time avoids both. The at method subtracts the skipped total and also any gap that is still open, so it can be asked before the run is recorded. With the last run at 1002, asking at 1003 gives 1003, just as today. Running twice at 1003 changes nothing the second time, since the gap is held at zero or above. As long as no tick is missed, the skipped total stays zero and the buffer sees exactly the numbers it sees now.

Observations made during a pause need a sensible meaning too. With the last run at 1002, a neighbour change at 1200 is stamped 1003, and a resuming tick at 1500 also works out to 1003. The change therefore counts from the tick on which the component resumes. Several changes within one pause share that stamp, much like several changes within a single game tick today. The buffer has to cope with repeated observations at one time already, because tickServer calls observeInput even when the block has just done so.

The clock must also cover the time before the first tick. An entity may join its level while its chunk is not yet ticking. If a restored wait of 5 is placed at 2000 and the first tick comes at 2300, the present code polls with 2300 and the wait is spent. Starting the clock at 2000 makes the first run 2001, so the wait ends at game time 2304. An entity that joins and is ticked within the same game tick sees no gap and behaves as before.

I make starting the clock a one-time step. If method_31662 is ever called again on the same entity, entries already in the buffer are stamped in the clock's time, and resetting the skipped total would make them jump. Keeping the clock and placing with its present reading leaves old and newly restored waits on one scale.

Saving has to follow the same scale. If it kept passing raw game time while the buffer's entries were stamped in clock time, every earlier pause would be subtracted from the remaining waits. Going through the clock, an entry due at 1008 with the last run at 1002 is saved during the pause relative to 1003, which leaves 5 ticks however long the pause lasts. The fallback to 0 without a level stays. No new tag is needed: the waits go out relative to the reference time, and the clock starts afresh when the entity next joins a level.

In tickServer the run is recorded before observeInput is called, and the poll then uses the reading for the same game time. Observation and poll in one tick thus share one value, which keeps the existing rule that a change in this tick is recorded before due output is taken. One thing remains to be checked in the block class: that its server ticker drives tickServer every game tick. That is very probably so, since a buffer polled by time depends on it, but if it were driven more sparsely the idle ticks would count as a pause.

I keep the arithmetic in a nested class with no Minecraft types instead of spreading two counters over the entity's methods. Four call sites need the same rule, and a rule that is slightly different in one of them would be hard to spot. It also lets a test in the same package exercise the timing with plain longs, without a level or a registered type.

A test should pin down that consecutive runs return game time unchanged, that a repeated run in one tick has no effect, and that asking just before a run gives the same value as just after it. It should also cover the pause from 1004 to 1500, which must read 1005, the late first tick at 2300 after joining at 2000, which must read 2001, and two separate pauses adding up. A second start after a pause should leave the reading alone.

@@ -1,9 +1,11 @@
 /*
  * Block entity for delayed circuit blocks. It holds a DelayedSignalBuffer sized to the block's
  * delay. observeInput reads the signal arriving from behind the block and feeds it into the buffer
- * along with game time and the block's current power. tickServer observes the input, then polls
- * the buffer, and writes any due output back to the block. The buffer's input, initialized flag
- * and pending queue are saved to NBT and restored from it.
+ * along with the component's running time and the block's current power. tickServer observes the
+ * input, then polls the buffer, and writes any due output back to the block. Running time is game
+ * time without the ticks in which the component did not run, so pending signals wait out a pause
+ * in ticking. The buffer's input, initialized flag and pending queue are saved to NBT and restored
+ * from it.
  */
 package net.callarel.industrialsteel;
 
@@ -31,6 +33,9 @@
 	static class_2591<DelayedCircuitBlockEntity> TYPE;
 
 	private final DelayedSignalBuffer buffer;
+	// Every time handed to the buffer comes from this clock, never straight from the level, so all
+	// of its entries share one scale.
+	private final RunningClock clock = new RunningClock();
 
 	static void registerType(class_2248... blocks) {
 		if (TYPE != null) {
@@ -65,7 +70,10 @@
 				state.method_11654(CircuitComponentBlock.FACING).method_10153());
 		// The buffer reports whether it changed, and only then is the entity marked dirty for
 		// saving.
-		if (this.buffer.observe(rear, level.method_8510(), state.method_11654(CircuitComponentBlock.POWER))) {
+		if (this.buffer.observe(
+				rear,
+				this.clock.at(level.method_8510()),
+				state.method_11654(CircuitComponentBlock.POWER))) {
 			this.method_5431();
 		}
 	}
@@ -80,10 +88,14 @@
 			return;
 		}
 
+		// Recording the run first settles how many ticks were missed since the last one.
+		long gameTime = level.method_8510();
+		this.clock.run(gameTime);
+
 		// Observing before polling means a change in this same tick is recorded before due output
 		// is taken.
 		observeInput();
-		OptionalInt output = this.buffer.poll(level.method_8510());
+		OptionalInt output = this.buffer.poll(this.clock.at(gameTime));
 		if (output.isPresent()) {
 			this.method_5431();
 			class_2680 current = level.method_8320(this.method_11016());
@@ -99,8 +111,11 @@
 	@Override
 	public void method_31662(class_1937 level) {
 		super.method_31662(level);
-		// Waits loaded from a save count from the game time the entity joins its level.
-		this.buffer.place(level.method_8510());
+		// Waits loaded from a save count from the time the entity joins its level, and run down
+		// only in ticks the component runs. The first of those may come much later.
+		long gameTime = level.method_8510();
+		this.clock.start(gameTime);
+		this.buffer.place(this.clock.at(gameTime));
 	}
 
 	@Override
@@ -116,11 +131,53 @@
 	@Override
 	protected void method_11007(class_2487 output) {
 		super.method_11007(output);
-		// With no world attached, 0 is used as the reference time for saving the queue.
-		long now = this.method_10997() == null ? 0L : this.method_10997().method_8510();
+		// With no world attached, 0 is used as the reference time for saving the queue. Otherwise
+		// it is the running time, so a save made during a pause keeps the remaining waits.
+		long now = this.method_10997() == null ? 0L : this.clock.at(this.method_10997().method_8510());
 		DelayedSignalBuffer.Saved saved = this.buffer.save(now);
 		output.method_10569("Input", saved.input());
 		output.method_10569("Initialized", saved.initialized() ? 1 : 0);
 		output.method_10539("Queue", saved.pending());
 	}
+
+	/**
+	 * Turns game time into running time by leaving out the ticks in which the component did not
+	 * run, such as those spent in a chunk that is loaded but not ticking. While no tick is missed,
+	 * both times are equal.
+	 */
+	static final class RunningClock {
+		private boolean started;
+		// Game time of the latest run, or of joining the level if there was no run yet.
+		private long lastRun;
+		// Missed ticks of all pauses that have ended.
+		private long skipped;
+
+		/** Starts the clock. Later calls do nothing, as times already given out must stay valid. */
+		void start(long gameTime) {
+			if (this.started) {
+				return;
+			}
+			this.started = true;
+			this.lastRun = gameTime;
+		}
+
+		/** Records that the component runs in this tick. Repeating it in one tick is harmless. */
+		void run(long gameTime) {
+			this.skipped += missedBefore(gameTime);
+			this.lastRun = gameTime;
+		}
+
+		/**
+		 * Returns the running time for the given game time. During a pause this is already the
+		 * time of the tick in which the component will resume.
+		 */
+		long at(long gameTime) {
+			return gameTime - this.skipped - missedBefore(gameTime);
+		}
+
+		// One tick between two runs is normal, and only those beyond it were missed.
+		private long missedBefore(long gameTime) {
+			return Math.max(0L, gameTime - this.lastRun - 1L);
+		}
+	}
 }
